The reward detail header can only be used inside RewardDetailActivity. Its follow and 打赏 buttons cast the view's context to that activity, so a signed-in tap in any other screen ends in a ClassCastException, and a signed-out tap always opens sign-in the same way. We would like another screen to be able to show this header and decide for itself what happens on a follow tap, a 打赏 tap and a tap by someone who is not signed in. RewardDetailActivity must keep working exactly as it does today, with no change to its code.

The header row draws itself from a RewardInfoEntity and a reward id, and neither of those belongs to one screen. What ties it down is the two click handlers. For a signed-in user, each one casts v.getContext() to RewardDetailActivity, asks for its presenter, and calls follow or admire on it. The file's opening comment states the result openly: the adapter works only inside that screen. That is the limit I want to lift.

The cause is that two separate jobs sit in the same handler. One is deciding whether a tap counts: is the user signed in, and, for the follow button, are they already following. The other is acting on it. The first is the header's own concern, because it holds the follow flag. The second belongs to whoever hosts the row, yet it is currently fixed at the point of the tap.

The signed-out branch has the same shape. Both buttons call ActivityUtil.toLogin(null, 0), so a host has no say there either. If I opened up only the two signed-in actions, another screen would still be tied to that one way into sign-in. I therefore treat it as a third outcome of a tap and hand it over together with the other two.

The approach is a small public interface, OnActionListener, with one method for each outcome, passed to the constructor. The present behaviour becomes a private implementation of it, PresenterActionListener, which keeps the casts and the toLogin call. The two-argument constructor delegates to the new three-argument one with that implementation, so there is a single path through the bind code instead of a branch on whether a listener was supplied.

I considered leaving the cast in place and testing the context with instanceof first. That would stop the exception, but the button would then do nothing in another screen, which is hardly better for the person tapping it. I also considered having the host activity implement an interface and casting the context to that. It still depends on the context being the activity itself, and a view inflated with a wrapped context would break it. Passing the object in avoids the question altogether.

A setter is another possibility, but it would allow the listener to change or be forgotten between construction and the first tap. The entity and the reward id are already final and given at construction, so a final field set in the same place fits the class better. It also means the click handlers can read the field directly without wondering which listener is current.

The shape of the methods needs some care. For a follow I pass the whole RewardInfoEntity instead of only the uid, since the entity is what the adapter already holds and a host may want the merchant's name for a message. For 打赏 I pass the reward id, because it is a separate constructor argument that the handler uses today. Every method also receives the tapped View, which the default implementation needs in order to reach its context.

Take a signed-in tap on 打赏 with a reward id of 42 inside RewardDetailActivity. Under the present lines the cast succeeds and the presenter receives admire(42). Under the new lines the handler calls onAdmire with the view and 42, the default implementation makes the same cast, and the presenter again receives admire(42). The result is the same, reached through one extra call.

Now take the same tap where the row sits in some other activity. Today the cast throws a ClassCastException before any request is made. With the three-argument constructor, the host's own onAdmire receives the view and 42, and RewardDetailActivity is never touched. If that other activity uses the two-argument constructor by mistake, it still fails with the same exception, so the comment on that constructor has to say plainly where it belongs.

The check that ignores a follow tap once the flag is true stays in the adapter, ahead of the call to the listener. With follow already true, a signed-in tap returns early and onFollow is not called, just as no presenter call is made today. I want that written in the interface's documentation, so a host does not repeat the check or wait for a call that never comes.

A host that handles taps itself also takes on the duty of reporting back. The adapter does not assume a request has succeeded: the button text changes only when resultFollow is called, and the count moves through resultAdmire or resultRewardModel. I keep it that way, because a listener may fail, or may open another step first. The interface comment should mention this, since otherwise a new host could see its request go through while the row still shows 关注.

For existing use, RewardDetailActivity constructs the adapter with the reward id and the entity, then calls the three result methods. The two-argument signature stays, so that construction compiles as before and gets the default listener. The entity is still read straight away in the constructor for its follow flag and admire count, so the requirement that it not be null carries over to both constructors.

Some comments stop being true and have to move with the code. The opening comment can no longer say the adapter works only in one screen, and it should explain which constructor carries that restriction. The note on rewardId speaks of the presenter's admire call, which will be just one possible destination. The new listener parameter is marked @NonNull, an annotation the bind method already uses, because there is no sensible meaning for a header without anywhere to send its taps.

A test should pin down the routing with a recording listener. Signed in and not following, a follow tap gives one onFollow call carrying the same entity; after resultFollow and a rebind, another tap gives none. A 打赏 tap gives onAdmire with the id passed at construction. Signed out, either button gives onNoLogin and nothing else. A separate case should build the adapter with two arguments inside RewardDetailActivity and check that the presenter still receives both calls. How easily the signed-in state can be faked still has to be checked, as it probably lives behind ActivityUtil.

@@ -2,9 +2,11 @@
  * Binds one header row from the RewardInfoEntity given at construction. It keeps its own copies of
  * the follow flag and the admire count, and the host updates them through resultFollow,
  * resultAdmire and resultRewardModel, each of which rebinds row 0. Both buttons use
- * ActivityUtil.OnLoginClickListener: when signed in, they call the presenter of the hosting
- * RewardDetailActivity; otherwise they open sign-in. The click handlers cast the view's context to
- * RewardDetailActivity, so the adapter works only inside that screen.
+ * ActivityUtil.OnLoginClickListener to tell signed-in taps from signed-out ones, and hand each tap
+ * to an OnActionListener. A host may supply its own listener and so show this header in any screen.
+ * Without one, PresenterActionListener is used: when signed in, it calls the presenter of the
+ * hosting RewardDetailActivity; otherwise it opens sign-in. That default casts the view's context
+ * to RewardDetailActivity, so the two-argument constructor works only inside that screen.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -30,11 +32,15 @@
  */
 public class RewardDetailTopAdapter extends DelegateAdapter.Adapter<RewardDetailTopAdapter.ViewHolder> {
     /**
-     * The id passed to the presenter's admire call.
+     * The id handed to the action listener on an admire tap.
      */
     private final long rewardId;
     private final RewardInfoEntity entity;
     /**
+     * Decides what a tap on either button does; fixed at construction.
+     */
+    private final OnActionListener actionListener;
+    /**
      * Seeded from the entity in the constructor and changed afterwards only by resultFollow; it is
      * never written back to the entity.
      */
@@ -46,11 +52,22 @@
     private int admireNum;
 
     /**
-     * entity must not be null, since its follow flag and admire count are read at once.
+     * For use inside RewardDetailActivity only: taps go to that screen's presenter, or to sign-in
+     * when the user is signed out. entity must not be null, since its follow flag and admire count
+     * are read at once.
      */
     public RewardDetailTopAdapter(long rewardId, RewardInfoEntity entity) {
+        this(rewardId, entity, new PresenterActionListener());
+    }
+
+    /**
+     * For use in any screen: every tap goes to actionListener, and the context is never cast.
+     * entity must not be null here either.
+     */
+    public RewardDetailTopAdapter(long rewardId, RewardInfoEntity entity, @NonNull OnActionListener actionListener) {
         this.rewardId = rewardId;
         this.entity = entity;
+        this.actionListener = actionListener;
         follow = entity.isFollow();
         admireNum = entity.getAdmireNum();
     }
@@ -77,23 +94,23 @@
                 // Already following, so the click does nothing and this button never sends a
                 // second follow request.
                 if (follow) return;
-                ((RewardDetailActivity) v.getContext()).getPresenter().follow(entity.getUid());
+                actionListener.onFollow(v, entity);
             }
 
             @Override
             public void onNoLogin(View v) {
-                ActivityUtil.toLogin(null, 0);
+                actionListener.onNoLogin(v);
             }
         });
         holder.ivAdmire.setOnClickListener(new ActivityUtil.OnLoginClickListener() {
             @Override
             public void onLogin(View v) {
-                ((RewardDetailActivity) v.getContext()).getPresenter().admire(rewardId);
+                actionListener.onAdmire(v, rewardId);
             }
 
             @Override
             public void onNoLogin(View v) {
-                ActivityUtil.toLogin(null, 0);
+                actionListener.onNoLogin(v);
             }
         });
     }
@@ -129,6 +146,29 @@
     public void resultAdmire(int num) {
         admireNum += num;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Receives the taps on the follow and admire buttons. The row does not change by itself after
+     * a tap: once a request has succeeded, the host reports it through resultFollow, resultAdmire
+     * or resultRewardModel.
+     */
+    public interface OnActionListener {
+        /**
+         * A signed-in user wants to follow the merchant of entity. Not called when the merchant is
+         * already followed.
+         */
+        void onFollow(View v, RewardInfoEntity entity);
+
+        /**
+         * A signed-in user wants to admire (打赏) the reward with this id.
+         */
+        void onAdmire(View v, long rewardId);
+
+        /**
+         * Either button was tapped while nobody is signed in.
+         */
+        void onNoLogin(View v);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +191,24 @@
             ivAdmire = view.findViewById(R.id.iv_admire);
         }
     }
+
+    /**
+     * The default listener. It needs the view's context to be a RewardDetailActivity.
+     */
+    private static class PresenterActionListener implements OnActionListener {
+        @Override
+        public void onFollow(View v, RewardInfoEntity entity) {
+            ((RewardDetailActivity) v.getContext()).getPresenter().follow(entity.getUid());
+        }
+
+        @Override
+        public void onAdmire(View v, long rewardId) {
+            ((RewardDetailActivity) v.getContext()).getPresenter().admire(rewardId);
+        }
+
+        @Override
+        public void onNoLogin(View v) {
+            ActivityUtil.toLogin(null, 0);
+        }
+    }
 }
